Initializing ThrowingRegistrarTwelve registers ProtoAnnotation entries numbered 1 through 12, but nothing in the class tells other code which numbers those are. Anyone who needs to know has to copy the range by hand, and the copy goes stale silently if the set ever changes. Callers should be able to ask the class whether a given number is one it registers, and to get all of its numbers in registration order. By the time they get an answer, the entries should already be registered. The registrations themselves, their order and the throwing behaviour of handle must stay as they are.

The class does two jobs. As a handler it throws whatever Errors.failure builds from the event, and as a side effect of initialization it registers twelve entries. The second job is the one that lacks an interface. The numbers exist only as literals passed to the ProtobufAnnotation constructor inside the static block, and as prose in the comments. The public surface declared here is INSTANCE and handle, and neither says anything about numbers.

So code that wants to know whether 12 belongs to this class has to carry its own literal bounds. That works until someone adds a thirteenth entry, at which point the copy is wrong and nothing fails to compile. I want the answer to come from the class that does the registering, through a yes or no check for one number and a way to get all of them in order.

The numbers form an unbroken run, as the header comment states, so two bounds describe the set completely. I add FIRST_NUMBER and LAST_NUMBER, and use them in the first and last registrations as well, so the ends of the range and the ends of the registration sequence share one definition. A separate list of twelve values would be one more thing to keep in step. Turning the whole static block into a loop would tie the two together even more tightly, but it rewrites every registration for a feature that only needs to read the range, so I leave the sequence as it stands.

The bounds could simply be public, but that has a trap. They are compile-time constants, and reading such a constant from another class does not initialize the class that declares it. A caller could learn that 12 is covered while nothing has been registered yet. Calling a static method does trigger initialization, so I keep the constants private, with a comment saying why, and expose registersNumber and registeredNumbers instead. An ordinary caller then gets its answer only after the static block has finished. The one exception is code that the static block itself calls: if it asked on the same thread, it would get the full range while registration is still under way. I accept that, because the methods describe what the class registers and not how far it has got.

Some concrete values. Today new ProtobufAnnotation(1, snapshot) opens the sequence and new ProtobufAnnotation(12, snapshot12) closes it; with the constants in place the constructor receives the same int values, 1 and 12, in the same positions. registersNumber(12) returns true and registersNumber(13) returns false, where at present there is no call to make at all. At the lower end, 1 gives true, while 0 and negative numbers give false, since both comparisons are inclusive and nothing below FIRST_NUMBER passes.

registeredNumbers builds an array of LAST_NUMBER - FIRST_NUMBER + 1 elements, which is 12, starting at 1 and ending at 12. It is a new array on each call, so a caller that sorts or overwrites it cannot affect what the next caller sees. A plain int array suits a dozen primitive values and needs no import.

A few comments have to follow. The header should mention the new questions a caller can ask, and the note at the top of the static block should name a call to registersNumber as another trigger for initialization. The comment on the last registration matters most: the entries between the ends still use literals, so whoever adds one must raise LAST_NUMBER and leave no gap, or the answers will be wrong. I say that right where such an entry would be added.

A test should pin both edges of the check, with 0 and 13 rejected and 1 and 12 accepted, and should compare the returned array with the full run from 1 to 12. It should also change one returned array and confirm that a second call is unaffected. If Registry offers a way to look entries up, which still has to be checked, comparing its contents with registeredNumbers would catch a later mismatch between the literals and the bounds.

@@ -1,7 +1,8 @@
 /*
  * handle always throws the failure built from the event and never uses state. Loading the class
  * registers twelve ProtoAnnotation entries, numbered 1 through 12 in order, each pairing its
- * number with ClothSnapshot.DEFAULT.
+ * number with ClothSnapshot.DEFAULT. registersNumber and registeredNumbers tell callers which
+ * numbers those are.
  */
 package app.util;
 
@@ -12,6 +13,11 @@
 public final class ThrowingRegistrarTwelve implements BiHandler {
     public static final ThrowingRegistrarTwelve INSTANCE = new ThrowingRegistrarTwelve();
 
+    // Private on purpose: reading a compile-time constant from another class does not initialize
+    // this one, so a caller could learn the range before anything is registered.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 12;
+
     /**
      * Errors.failure must return a Throwable, and the throw means this method never completes
      * normally.
@@ -21,11 +27,32 @@
         throw Errors.failure(event);
     }
 
+    /**
+     * Tells whether this class registers a ProtoAnnotation entry with the given number. The call
+     * initializes the class, so the entries are registered before a caller gets the answer.
+     */
+    public static boolean registersNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
+
+    /**
+     * Returns the numbers of all entries this class registers, in registration order. Each call
+     * returns a new array, which the caller may change freely.
+     */
+    public static int[] registeredNumbers() {
+        final int[] numbers = new int[LAST_NUMBER - FIRST_NUMBER + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = FIRST_NUMBER + i;
+        }
+        return numbers;
+    }
+
     static {
         // The static block runs exactly once, at class initialization, for example on first access
-        // to INSTANCE, so registration happens before any caller can use this handler.
+        // to INSTANCE or a first call to registersNumber, so registration happens before any
+        // caller can use this handler.
         final ClothSnapshot snapshot = ClothSnapshot.DEFAULT;
-        Registry.register(Registry.entry(ProtoAnnotation.class, new ProtobufAnnotation(1, snapshot)));
+        Registry.register(Registry.entry(ProtoAnnotation.class, new ProtobufAnnotation(FIRST_NUMBER, snapshot)));
 
         final ClothSnapshot snapshot2 = ClothSnapshot.DEFAULT;
         Registry.register(Registry.entry(ProtoAnnotation.class, new ProtobufAnnotation(2, snapshot2)));
@@ -60,9 +87,10 @@
         Registry.register(Registry.entry(ProtoAnnotation.class, new ProtobufAnnotation(11, snapshot11)));
 
         final ClothSnapshot snapshot12 = ClothSnapshot.DEFAULT;
-        // The last registration uses number 12, so after initialization Registry.register has
-        // received every number from 1 to 12 once from this class.
-        Registry.register(Registry.entry(ProtoAnnotation.class, new ProtobufAnnotation(12, snapshot12)));
+        // The last registration uses LAST_NUMBER, so after initialization Registry.register has
+        // received every number from 1 to 12 once from this class. A further entry must raise
+        // LAST_NUMBER and leave no gap, because registersNumber and registeredNumbers rely on it.
+        Registry.register(Registry.entry(ProtoAnnotation.class, new ProtobufAnnotation(LAST_NUMBER, snapshot12)));
 
     }
 }
